The route schedule test promises that a schedule is passable only while each point's zone has a line from the previous point's zone. Its only route has a single line, from zone 1 to zone 2, so the blocked point has no line at all. A checker that accepted any line touching the zone would still satisfy it. Please cover which lines count: a schedule with a line for every step is open, while a line from an earlier zone or one running against the schedule's order leaves the point blocked. The existing checks must stay.

The class comment states a precise rule: a schedule is passable only while each point's zone has a line from the previous point's zone. The one test feeds the route with `line(1, 2)` and nothing else, then asserts that point 2 of schedule 50 is passable, that point 3 is not, and that schedule 51 as a whole is open. That pins the simplest half of the rule, namely that a point with no line leading to it is blocked and that the blockage stays within its own schedule.

What it does not pin is the phrase "from the previous point's zone". With one line in the route, point 3 fails for the bluntest possible reason: no line names its zone at either end, assuming, as the numbering suggests, that this is zone 3. An implementation that asked only whether some line ends in the zone would give the same answers, and so would one that ignored direction. The rule could therefore be weakened without this test noticing, and a schedule would be reported as open although there is no way to travel it.

The gap is easiest to see with two inputs. Take a schedule through zones 1, 2 and 3 with the lines 1 to 2 and 1 to 3. By the stated rule point 3 is blocked, because the step into zone 3 starts at zone 2, and no line joins 2 to 3. A check for any incoming line would call it open. Now take the lines 1 to 2 and 3 to 2. Point 3 is again blocked, since the second line leaves zone 3 instead of entering it, but a check that treats lines as two-way would open it. Under the present line array, neither mistake changes a single assertion.

I also want the positive counterpart over the same three zones. With the lines 1 to 2 and 2 to 3 both steps are covered, so the schedule and its third point should be passable. Without it, the two negative cases could be satisfied by something that never opens a third point at all. Together, the three cases differ only in the second line, so a failure points straight at how that line was judged.

Because only the lines vary, I put the rest of the setup in one helper, `checkerWithLines`, which takes the lines and returns a checker already refreshed for route 5 with schedule 50 as its only schedule. The alternative is to stretch the existing test with more schedules and lines, but its lines are shared by the whole route, so adding 1 to 3 or 3 to 2 there would muddy what it says about a missing line. I leave that test as it is, with its own two schedules and all its assertions.

In the earlier-zone case I assert point 2 as well as point 3. Point 2 has its proper line from zone 1, so it must stay passable, which shows that the refusal belongs to the third step and not to the route as a whole. In the reversed case the schedule and point 3 are enough, since the first line is the same. I avoid asserting anything about point 1, because the stated rule speaks of a previous point and the first point has none.

I read the rule as directional from its own wording, "a line from the previous point's zone", and from the order of the arguments to `line`. The checker itself probably follows that reading, but this still has to be confirmed by running the new cases. If the reversed case fails, either the checker or the class comment is wrong, and that is worth knowing.

The class comment gets one more sentence, saying that a line from any other zone, or one running the other way, does not count. It is what the new cases check, and stating it there saves the next reader from working it out of the line pairs. Nothing outside the test's own scope changes: no existing helper gets a different signature, and no assertion is loosened.

@@ -23,7 +23,8 @@
 
 /**
  * Schedules loaded by the route manager: control points join their own schedule, and a schedule
- * is passable only while each point's zone has a line from the previous point's zone.
+ * is passable only while each point's zone has a line from the previous point's zone. A line
+ * from any other zone, or one running the other way, does not count.
  */
 class RouteCheckerTest {
 
@@ -116,6 +117,23 @@
         return null;
     }
 
+    /**
+     * A checker refreshed for route 5 with the given lines and with schedule 50 as its only
+     * schedule, which runs through zones 1, 2 and 3 in that order.
+     */
+    private static RouteChecker checkerWithLines(BRouteLine... lines) {
+        FedConnection connection = new FedConnection();
+        connection.lines = lines;
+        connection.schedules = new BRouteSchedule[] {schedule(50)};
+        connection.points = new BRouteScheduleZoneLink[] {
+            new BRouteScheduleZoneLink(1, 50, 1, (short) 1),
+            new BRouteScheduleZoneLink(2, 50, 2, (short) 2),
+            new BRouteScheduleZoneLink(3, 50, 3, (short) 3)};
+        RouteChecker checker = new RouteChecker(connection, null, null);
+        checker.refresh(5, true, true, true, false);
+        return checker;
+    }
+
     @Test
     void pointWithoutLineFromPreviousZoneBlocksOnlyItsSchedule() {
         FedConnection connection = new FedConnection();
@@ -147,4 +165,33 @@
         assertFalse(point(route, 50, 3).isPassable());
         assertTrue(route.isPassable(open));
     }
+
+    @Test
+    void lineForEveryStepOpensSchedule() {
+        RouteChecker checker = checkerWithLines(line(1, 2), line(2, 3));
+
+        Route route = checker.getRoute(5);
+        assertTrue(route.isPassable(checker.getRouteSchedule(50)));
+        assertTrue(point(route, 50, 3).isPassable());
+    }
+
+    @Test
+    void lineFromEarlierZoneDoesNotOpenPoint() {
+        // Zone 3 has an incoming line, but from zone 1 and not from zone 2 just before it.
+        RouteChecker checker = checkerWithLines(line(1, 2), line(1, 3));
+
+        Route route = checker.getRoute(5);
+        assertFalse(route.isPassable(checker.getRouteSchedule(50)));
+        assertTrue(point(route, 50, 2).isPassable());
+        assertFalse(point(route, 50, 3).isPassable());
+    }
+
+    @Test
+    void lineAgainstScheduleOrderDoesNotOpenPoint() {
+        RouteChecker checker = checkerWithLines(line(1, 2), line(3, 2));
+
+        Route route = checker.getRoute(5);
+        assertFalse(route.isPassable(checker.getRouteSchedule(50)));
+        assertFalse(point(route, 50, 3).isPassable());
+    }
 }
